A playback-destroyed trigger carries a content video id and a fire-once flag, but nothing here acts on either. Code that handles a destroyed playback must compare video ids itself and remember to retire fire-once triggers, and the short factory can only build repeating ones.

Let callers hand over their registered panel triggers and the destroyed video's id, and get back, in order, the playback-destroyed triggers that fire. Fire-once triggers that fire should leave the passed collection; everything else stays. A null video id fires nothing. Building a fire-once trigger should need only the two ids. Existing construction keeps working.

The class is a value object: it holds a trigger id, a type, a fire-once flag and a content video id, and it offers getters, equality and a string form. What it lacks is the one question the data exists to answer, which is whether a given destroyed playback sets this trigger off. The flag is handed out by `shouldOnlyTriggerOnce()` and then it is up to whoever reads it to honour it.

The factory adds a second gap. `create` passes a literal false for the flag, so a trigger built the short way always repeats. To get a fire-once trigger a caller has to use the four-argument construction and supply `TRIGGER_TYPE_ON_PLAYBACK_DESTROYED` by hand, which is easy to get wrong for a class whose name already fixes the type. I add `createFireOnce`, which takes the same two ids and passes true. I prefer a separate name to a boolean argument on `create`, because a bare true at a call site says nothing about what it means.

For the matching itself I want two layers. `firesFor` answers for one trigger: its type is the playback-destroyed type and its content video id equals the destroyed one. `takeFiring` applies that to a whole collection and deals with the flag. I could stop at the first layer, but then every caller would still write the loop and the retirement of fire-once triggers, and that second half is the part most easily forgotten.

The type check in `firesFor` deserves a word. The four-argument construction takes a type as an argument, so an instance can carry some other type, and anything reading `getTriggerType()` would then treat it as that other kind. Firing it on a destroyed playback would contradict what it reports about itself. Calling `equals` on the constant also settles the instance from the no-argument constructor: its type is null, so the answer is false and no exception is thrown. The comment on that constructor warns that equals, hashCode and toString call methods on null fields, so it should say that matching behaves differently.

A null destroyed id must fire nothing. I test it first and then call `equals` on it with the trigger's own id as the argument, so a null on either side gives false. Two nulls do not count as a match either, which is right, since an unknown video should not set off a trigger that has no video.

Take three triggers in a list: `create("t1", "vidA")`, `createFireOnce("t2", "vidA")` and `create("t3", "vidB")`. With the present lines the second cannot be built through the factory at all, because `create("t2", "vidA")` yields a flag of false, and picking out the ones for "vidA" is left to the caller. With the new lines, `takeFiring(list, "vidA")` returns t1 and t2 in that order and leaves t1 and t3 in the list. A second call with "vidA" returns only t1. A call with "vidC" or null returns an empty list and leaves the collection alone.

The collection is typed as `Collection<? extends PanelTrigger>` because a panel probably registers several kinds of trigger together. Elements of other classes, and null elements, fail the instanceof test and stay where they are. Removal goes through the iterator, which is the safe way to drop elements during the walk. The consequence is that a collection whose iterator does not support removal will throw as soon as a fire-once trigger in it fires, so the method comment has to state that requirement. The alternative is to return the survivors as a second result, but that needs a holder type and leaves the caller to swap collections, which brings back the forgotten step. I also do not record a fired state inside the trigger, since that would turn a value object into one with hidden history that equality ignores.

None of this touches what exists. `create` still passes false, the getters return the same fields, and the string form is built from the same text. The new methods only read fields, and the only thing they modify is the collection the caller passes in. That side effect is why I choose the verb take over find. Callers that share the collection between threads need their own locking, as they would for any removal during iteration.

Tests should pin the three-trigger case above, including the order of the result, the contents of the list afterwards and the second call. They should also cover a null video id, a trigger of another class in the same list, an instance built with a different type, and an instance from the no-argument constructor, none of which may fire or be removed. One more should confirm that `create` still gives a flag of false while `createFireOnce` gives true with the same type.

@@ -2,9 +2,16 @@
  * Value object implementing PanelTrigger that ties a trigger id, trigger type and fire-once flag
  * to a content video id. The constructor rejects null for the id, the type and the video id. The
  * static create fills in the playback-destroyed type and a false flag, so callers supply only the
- * two ids. equals, hashCode and toString use all four fields.
+ * two ids; createFireOnce does the same with a true flag. takeFiring picks out of a collection the
+ * triggers that a destroyed playback sets off and drops the fire-once ones from it. equals,
+ * hashCode and toString use all four fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public final class OnPlaybackDestroyedTrigger implements PanelTrigger {
     private TriggerType triggerType;
@@ -14,7 +21,7 @@
 
     /**
      * Leaves the strings and type null and the flag false; equals, hashCode and toString call
-     * methods on them without checks.
+     * methods on them without checks. With no type set, firesFor is false for every video id.
      */
     public OnPlaybackDestroyedTrigger() {
     }
@@ -47,6 +54,13 @@
         return new OnPlaybackDestroyedTrigger(triggerId, TriggerType.TRIGGER_TYPE_ON_PLAYBACK_DESTROYED, false, contentVideoId);
     }
 
+    /**
+     * Same as create but with shouldOnlyTriggerOnce true, so takeFiring hands the trigger out once.
+     */
+    public static OnPlaybackDestroyedTrigger createFireOnce(String triggerId, String contentVideoId) {
+        return new OnPlaybackDestroyedTrigger(triggerId, TriggerType.TRIGGER_TYPE_ON_PLAYBACK_DESTROYED, true, contentVideoId);
+    }
+
     @Override
     public final TriggerType getTriggerType() {
         return this.triggerType;
@@ -60,6 +74,14 @@
     @Override
     public final boolean shouldOnlyTriggerOnce() {
         return this.shouldOnlyTriggerOnce;
+    }
+
+    /**
+     * True when this trigger has the playback-destroyed type and its content video id equals the
+     * given one. A null id never matches.
+     */
+    public final boolean firesFor(String destroyedVideoId) {
+        return TriggerType.TRIGGER_TYPE_ON_PLAYBACK_DESTROYED.equals(this.triggerType) && destroyedVideoId != null && destroyedVideoId.equals(this.contentVideoId);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +107,29 @@
         String triggerType2 = this.triggerType.toString();
         return "OnPlaybackDestroyedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerType2 + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", getContentVideoId=" + this.contentVideoId + "}";
     }
+
+    /**
+     * Returns, in iteration order, the triggers in registered that fire for the destroyed video.
+     * Those with shouldOnlyTriggerOnce set are also removed from registered, so its iterator must
+     * support remove if it holds any. Triggers of other classes are left alone.
+     */
+    public static List<OnPlaybackDestroyedTrigger> takeFiring(Collection<? extends PanelTrigger> registered, String destroyedVideoId) {
+        List<OnPlaybackDestroyedTrigger> firing = new ArrayList<>();
+        Iterator<? extends PanelTrigger> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            PanelTrigger trigger = iterator.next();
+            if (!(trigger instanceof OnPlaybackDestroyedTrigger)) {
+                continue;
+            }
+            OnPlaybackDestroyedTrigger destroyedTrigger = (OnPlaybackDestroyedTrigger) trigger;
+            if (!destroyedTrigger.firesFor(destroyedVideoId)) {
+                continue;
+            }
+            firing.add(destroyedTrigger);
+            if (destroyedTrigger.shouldOnlyTriggerOnce) {
+                iterator.remove();
+            }
+        }
+        return firing;
+    }
 }
